Code inside belvira.ocr that walks the zones of a page creates garbage it does not need. Every read or store of a zone's bounds copies the rectangle, even when the code only looks at it or has just created it. A zone holder also cannot be put back to its starting state for the next zone, because its bounds cannot be cleared, so each zone costs a new object. Package code should be able to read and store bounds without copying, and to reuse one holder for many zones. Public callers must see no change.

The holder has one pair of accessors that does more than move a field. getBounds returns _bounds.clone(), and setBounds stores value.clone(). Every trip of a rectangle in and out therefore makes two extra LeadRect objects, whatever the caller means to do with the result. The header comment names this as the exception to the plain getter and setter pattern.

For code outside the package that copying is right. LeadRect is handed around as an object, and a caller who changes the rectangle returned by getBounds must not move the zone by accident. I have no wish to weaken that. The waste lies with code in belvira.ocr, which has only the same two methods to work with. When it has just built a rectangle and gives it to the zone, the clone in setBounds protects nothing, because nobody else holds the argument. When it only reads the position, the clone in getBounds becomes garbage at once.

The same class already treats other rectangles differently. The comment on the two lists says they are stored and returned as the same List reference through package-private accessors. So the package is already trusted with shared rectangles for the underlines and the excluded areas, and the single bounds rectangle is the one piece of geometry it cannot reach without a copy. That gives me the shape of the answer: a package-private pair beside the public one. peekBounds returns the stored instance, and adoptBounds keeps the instance it is given.

The second cost is the holder itself. OcrZoneManager.getNativeZone creates a new NativeOcrZone for the zone it is asked for, which is correct there, because the object goes to the caller. An internal loop that looks at one zone after another has no such need and could fill a single scratch instance repeatedly. Today it cannot do so cleanly. It would have to return every property to its starting value through its setter, and for the bounds that is impossible: setBounds(null) calls clone() on null and throws NullPointerException.

That gap matters because stale bounds are worse than missing ones. If a scratch holder still carries the rectangle of the previous zone, getBounds returns it without complaint, and the reader works with the wrong area. On a new holder the same call fails. A reset method therefore has to clear _bounds directly, together with every other field, so that a reused instance cannot be told apart from a fresh one. The constructor comment already defines that state: ints and the long at 0, booleans at false, object fields at null. I follow it exactly.

Take a page with 200 zones where internal code stores each rectangle and reads it back once. With the present methods that is two clones per zone, so 400 LeadRect copies, plus 200 holders if each zone gets its own. With the new methods the same loop can call reset, adoptBounds and peekBounds on one instance, which is no clones and one holder. The rectangle that the loop itself creates for each zone remains, because something has to carry the numbers.

For a single rectangle r the difference is easy to state. After setBounds(r), getBounds returns an object that is neither r nor the stored copy, and a later change to r does not reach the zone. After adoptBounds(r), peekBounds returns r itself, and a later change to r does reach the zone. getBounds still returns a copy in that case, so code outside the package gets its own object however the rectangle was stored.

Null needs a decision. I could make the new pair throw as the public one does, but the clone is the only reason the public pair throws, and the package methods have no clone. Letting adoptBounds(null) clear the field and peekBounds return null for a zone without bounds gives internal code a cheap way to ask whether bounds are present, instead of catching NullPointerException. getBounds and setBounds keep throwing exactly where they throw now.

I considered dropping the copy from the public methods and rejected it. It would be the shortest change and would help every caller, but it would silently alter what a caller holds after getBounds, and existing code may well modify that rectangle. Keeping the last clone and handing it out again has the same flaw: once a caller has it, I can no longer assume it is untouched. Skipping the clone in setBounds when the new value equals the stored one would depend on how LeadRect defines equality, and it would save nothing on a freshly created holder.

Another idea would be to record which properties changed, so that writing a zone back could skip the rest. That does not fit here. The lists can be changed through a shared reference without any setter running, so the record would be wrong for them. Besides, setNativeZone takes a page and an index, and nothing in the holder ties it to the zone it was read from. A partial write could then leave the wrong values in place.

The lists need care in reset. Because the holder shares them with whoever passed them in, calling clear() on them would empty a list that other code may still be using. Reset therefore only sets the two references to null. The same reasoning covers the bounds: a rectangle obtained through peekBounds before a reset stays intact afterwards, since reset forgets the instance and does not touch its contents. The zone's public users are safe as long as only private scratch instances are reset, and I state that condition in the comment on the method.

The _data value is the other field to think about. It is a long that only package code can see, and it may stand for something that has to be looked after elsewhere; that has to be checked where it is set. Reset puts it back to 0 and does nothing more, as setData(0) would. If the value needs attention when a zone is finished with, the caller must give it that before resetting. I would rather say so in the comment than have a field holder start managing something it does not understand.

Several comments have to change along with the code. The one on _data lists the only two ways to reach it, and reset becomes a third. The one on _bounds ties the exception to setBounds having run, while adoptBounds can now supply the rectangle as well. The constructor comment is where a maintainer looks when adding a field, so it should say that reset has to match it. A field forgotten there would leak from one zone into the next, which is the main maintenance risk this design brings.

The gain only arrives once the loops in the package use these methods, and which of them hold a zone purely for themselves still has to be checked. Tests belong in the same package. They should pin down that peekBounds returns the very instance passed to adoptBounds, while getBounds returns a different one. They should fill every property, call reset, and compare each getter with a new instance, including that getBounds throws again. They should also check that a list passed to setUnderlines keeps its elements after a reset, and that setBounds(null) still throws NullPointerException.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for the properties of one OCR zone, exposed as getter and setter pairs that read
- * or write a single field each. The bounds pair is the exception: it passes the LeadRect through
- * clone() in both directions.
+ * or write a single field each. The public bounds pair is the exception: it passes the LeadRect
+ * through clone() in both directions, so a caller never shares the stored rectangle.
+ *
+ * Code in belvira.ocr that walks many zones can avoid the garbage this makes. peekBounds and
+ * adoptBounds pass the rectangle on without a copy, and reset puts a used holder back into the
+ * state of a new one, so that a single instance can serve one zone after another.
  */
 package belvira.ocr;
 
@@ -15,15 +19,17 @@
 	private OcrOmrZoneState _omrState; 
 	private int _omrConfidence, _id, _characterFilters;
 	/**
-	 * Reachable only through the package-private getData and setData, so only belvira.ocr code
-	 * sees it.
+	 * Reachable only through the package-private getData, setData and reset, so only belvira.ocr
+	 * code sees it. reset puts it back to 0 and does nothing else with the value it held.
 	 */
 	private long _data;
 	private NativeOcrZoneFillMethod _fillMethod;
 	private NativeOcrZoneRecognitionModule _recognitionModule; 
 	/**
-	 * getBounds throws NullPointerException until setBounds has run, and setBounds(null) throws it
-	 * as well, because both call clone() on the rectangle.
+	 * getBounds throws NullPointerException while no rectangle is stored, which is the case in a
+	 * new holder and after reset. setBounds(null) throws it as well, because both call clone() on
+	 * the rectangle. peekBounds and adoptBounds do not clone, so they share the instance with
+	 * their caller and let null through.
 	 */
 	private LeadRect _bounds;
 	private NativeOcrZoneRecognitionOptions _recognitionOptions; 
@@ -32,7 +38,8 @@
 	private NativeOcrZoneType _zoneType;
 	/**
 	 * Both lists are stored and returned as the same List reference through package-private
-	 * accessors, so a change made through either side shows up on the other.
+	 * accessors, so a change made through either side shows up on the other. For the same reason
+	 * reset only drops the references and never empties the lists.
 	 */
 	private List<LeadRect> _underlines;
 	private List<LeadRect> _excludeRectangles;
@@ -40,12 +47,49 @@
 	
 	/**
 	 * Assigns nothing: int and long fields start at 0, booleans at false, and every object field
-	 * at null until its setter runs.
+	 * at null until its setter runs. reset restores exactly this state, so a field added to the
+	 * class needs a line there too.
 	 */
 	public NativeOcrZone()
 	{
 	}
 	
+	/**
+	 * Puts every field back to the value it has in a new holder, so that a loop over many zones
+	 * can fill the same instance again instead of creating one per zone.
+	 *
+	 * Only for instances that the calling code keeps to itself. A holder that was handed to a
+	 * caller outside the package must not be reset, since its values would vanish under that
+	 * caller.
+	 *
+	 * Rectangles and lists obtained from the holder earlier stay as they are: only the references
+	 * to them are dropped. If the data value needs any attention, that has to happen before this
+	 * call.
+	 */
+	void reset()
+	{
+		_language = null;
+		_omrState = null;
+		_omrConfidence = 0;
+		_id = 0;
+		_characterFilters = 0;
+		_data = 0;
+		_fillMethod = null;
+		_recognitionModule = null;
+		// setBounds(null) would throw, so the field is cleared directly
+		_bounds = null;
+		_recognitionOptions = null;
+		_isEngineZone = false;
+		_selected = false;
+		_name = null;
+		_userDictionarySectionName = null;
+		_zoneType = null;
+		// The lists may still be in use by whoever passed them in, so they are not emptied
+		_underlines = null;
+		_excludeRectangles = null;
+		_afterRecognitionNotes = null;
+	}
+	
 	public NativeOcrZoneAfterRecognitionNotes getAfterRecognitionNotes()
 	{
 		return _afterRecognitionNotes;
@@ -54,6 +98,18 @@
 	public LeadRect getBounds()
 	{
 		return _bounds.clone();
+	}
+	
+	/**
+	 * Returns the stored rectangle itself, or null if there is none. Meant for code in belvira.ocr
+	 * that only reads the bounds and would throw the copy made by getBounds away at once.
+	 *
+	 * The caller must not change the rectangle, because that would move the zone, and must not
+	 * pass it on to code outside the package. Use getBounds for both.
+	 */
+	LeadRect peekBounds()
+	{
+		return _bounds;
 	}
 	
 	public int getCharacterFilters()
@@ -150,6 +206,20 @@
 		_bounds = value.clone();
 	}
 	
+	/**
+	 * Stores the given rectangle itself, without the copy that setBounds makes. Meant for code in
+	 * belvira.ocr that has just created the rectangle and has no further use for it.
+	 *
+	 * The rectangle belongs to the zone from here on: a later change to it changes the bounds of
+	 * the zone. A rectangle that came from outside the package has to go through setBounds.
+	 *
+	 * Passing null removes the bounds, after which getBounds throws as it does in a new holder.
+	 */
+	void adoptBounds(LeadRect value)
+	{
+		_bounds = value;
+	}
+	
 	public void setCharacterFilters(int value)
 	{
 		_characterFilters = value;
